The saved-state controller only enforces one ordering rule: attach while the owner is still INITIALIZED. Calling attachRestarter a second time during initialization registers another Recreator observer before the registry is even asked to attach again. Calling performRestore twice passes the second bundle straight to the registry. A first restore that arrives too late fails with a message about creating the restarter, which does not name the call that was wrong. The controller should allow attach and restore at most once each and report each misuse in its own terms. Callers should be able to ask whether attach and restore have already happened.

Today the controller's only real guard sits in attachRestarter. It reads the owner's lifecycle and throws if the current state is anything other than INITIALIZED. Otherwise it adds a new Recreator observer, calls registry.performAttach, and sets restarterAttached. performRestore uses that flag to decide whether to attach on demand. It then refuses to restore once the lifecycle is at least STARTED, and hands the bundle to registry.performRestore.

The first gap is a repeated attach. If an owner calls attachRestarter twice while still INITIALIZED, the state check passes both times, because nothing consults restarterAttached inside attachRestarter. The second call therefore adds a second Recreator to the lifecycle. Only after that does it reach registry.performAttach again. The registry probably rejects a second attach, but that still has to be checked. Even if it does, the extra observer is already registered, so the controller's own header promise that nothing is registered on failure does not hold for this case.

The second gap is a repeated restore. restarterAttached only stops performRestore from attaching twice. Nothing stops it from restoring twice. A second call at INITIALIZED or CREATED passes the STARTED check and goes to registry.performRestore with the new bundle. The registry may well refuse that too, but the controller is the object that knows the owner's life story, and it is the natural place to say "once". Right now it also has no record that a restore happened.

The third weakness is the error for a late first restore. When performRestore runs in CREATED without a prior attach, it delegates to attachRestarter, and the exception reads "Restarter must be created only during owner's initialization stage". A caller who never called attachRestarter gets a message about a method it did not call. The STARTED branch already uses the wording "performRestore cannot be called when owner is " plus the state, and the late-attach case should read the same way.

My plan is to keep two flags, restarterAttached and a new restored, and make both observable through two small getters. attachRestarter first refuses when restarterAttached is already set, with "Restarter is already attached for this owner", before it touches the lifecycle at all. It then keeps its existing INITIALIZED check and message unchanged. The actual registration, meaning the Recreator observer, performAttach and setting the flag, moves into a private attach(Lifecycle) helper, so that performRestore can attach without going back through the public checks.

performRestore then starts by refusing a second restore with "performRestore must be called only once per owner". It reads the lifecycle once up front. If the restarter is not attached and the state is not INITIALIZED, it throws its own message, naming the current state and saying that the restarter should have been attached during initialization. Otherwise it calls attach. The STARTED check and its message remain as they are. After registry.performRestore returns, the restored flag is set.

I considered two alternatives. One is to keep calling attachRestarter from performRestore and catch its exception to rethrow with different wording. That is clumsy, and it ties the restore message to the attach text. The other is to let the registry be the single source of truth for both rules. That leaves the duplicate-observer problem in place, because the observer is added before the registry is asked. A private helper that does only the registration, with each public entry point owning its own precondition and message, keeps every rule in one obvious place.

There are edge cases to decide. If registry.performRestore throws, restored stays false, because it is assigned only after the call returns. The controller then does not claim a restore that never completed. A null bundle still counts as a restore: it represents a fresh start, and a second call with real data after it would be just as wrong. If registry.performAttach throws inside attach, restarterAttached stays false, as it does today, although the observer has already been added. That ordering is the same as now, and I leave it alone. saveState is untouched. It still checks for a null bundle and writes through performSave regardless of attach or restore state.

Some behaviour does not change. A first direct attachRestarter in any state other than INITIALIZED still throws the same IllegalStateException with the same text. A restore at STARTED or later after a proper attach still throws "performRestore cannot be called when owner is " followed by the state. The normal sequence of attachRestarter at INITIALIZED followed by one performRestore at INITIALIZED or CREATED behaves exactly as before. The same holds for a single performRestore at INITIALIZED with no explicit attach.

Two examples show the difference. With the owner in CREATED, no prior attach, and performRestore(null): today the call throws "Restarter must be created only during owner's initialization stage". Afterwards it throws "performRestore cannot be called when owner is CREATED unless the restarter was attached during initialization", and nothing is added to the lifecycle in either case. With the owner in INITIALIZED and attachRestarter called twice: today the second call adds another Recreator and then asks the registry to attach again. Afterwards the second call throws "Restarter is already attached for this owner" and leaves the lifecycle's observers as they were.

The comments need to follow the code. The file header gains the once-only rules for attach and restore. The attachRestarter doc now lists the already-attached case as a failure that registers nothing. The comment in performRestore that says a late first restore throws from attachRestarter becomes false, so it is replaced with one describing the new check.

Tests should pin down several cases. A double attachRestarter at INITIALIZED must throw and leave exactly one Recreator observer. A double performRestore must throw the once-only message on the second call. A late first restore in CREATED must throw the new message and not attach. After a successful attach and restore, both getters must return true. A restore that throws from the STARTED check must leave the restored getter false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SavedStateRegistry for one owner and ties its use to the owner's lifecycle. create
- * builds the controller with a fresh registry. attachRestarter must run while the lifecycle is
- * still INITIALIZED. performRestore attaches on demand before restoring, so a restore that comes
- * too late throws. saveState writes the registry's contents into a bundle the caller supplies.
+ * builds the controller with a fresh registry. attachRestarter must run once, while the
+ * lifecycle is still INITIALIZED. performRestore attaches on demand before restoring, so a
+ * restore that comes too late throws, and it may run only once per controller. saveState
+ * writes the registry's contents into a bundle the caller supplies.
  */
 package app.savedstate;
 
@@ -27,6 +28,10 @@
      * Set once attachRestarter succeeds, so performRestore attaches only on its first call.
      */
     private boolean restarterAttached;
+    /**
+     * Set once performRestore has handed a bundle (possibly null) to the registry.
+     */
+    private boolean restored;
 
     public static final class Factory {
         private Factory() {
@@ -71,10 +76,30 @@
     }
 
     /**
-     * Registers a Recreator observer and attaches the registry to the lifecycle. In any state
-     * other than INITIALIZED it throws IllegalStateException before anything is registered.
+     * Whether attachRestarter has completed, either called directly or from performRestore.
+     */
+    public final boolean isRestarterAttached() {
+        return restarterAttached;
+    }
+
+    /**
+     * Whether performRestore has completed. A controller restores at most once.
+     */
+    public final boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Registers a Recreator observer and attaches the registry to the lifecycle. When already
+     * attached, or in any state other than INITIALIZED, it throws IllegalStateException before
+     * anything is registered.
      */
     public final void attachRestarter() {
+        if (restarterAttached) {
+            throw new IllegalStateException(
+                "Restarter is already attached for this owner"
+            );
+        }
         Lifecycle lifecycle = owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException(
@@ -82,6 +107,13 @@
                     "owner's initialization stage"
             );
         }
+        attach(lifecycle);
+    }
+
+    /**
+     * Does the registration itself; callers have already checked the lifecycle state.
+     */
+    private void attach(Lifecycle lifecycle) {
         lifecycle.addObserver(new Recreator(owner));
         registry.performAttach(lifecycle);
         restarterAttached = true;
@@ -90,12 +122,24 @@
     public final void performRestore(
         Bundle bundle
     ) {
-        // Attaching here also applies the INITIALIZED check, so a first restore made after
-        // initialization throws from attachRestarter.
-        if (!restarterAttached) {
-            attachRestarter();
+        if (restored) {
+            throw new IllegalStateException(
+                "performRestore must be called only once per owner"
+            );
         }
         Lifecycle lifecycle = owner.getLifecycle();
+        // The first restore also attaches, which is only possible while INITIALIZED; a later
+        // first restore is reported against performRestore itself, with nothing registered.
+        if (!restarterAttached) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state != Lifecycle.State.INITIALIZED) {
+                throw new IllegalStateException(
+                    "performRestore cannot be called when owner is " + state +
+                        " unless the restarter was attached during initialization"
+                );
+            }
+            attach(lifecycle);
+        }
         // Restoring is allowed only before STARTED, for example while INITIALIZED or CREATED.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             throw new IllegalStateException(
@@ -104,6 +148,7 @@
             );
         }
         registry.performRestore(bundle);
+        restored = true;
     }
 
     public final void saveState(
